While scanning with the automatic front light, one stray light reading is enough to switch the torch. A hand passing over the phone in an ordinary room turns it on, and because middling light leaves the torch as it is, it then stays on. A brief glare in the dark turns it off the same way. The torch should follow the light only once it has stayed dark or bright for about half a second, the first reading included. The 45 and 450 lux limits stay, and no switch may happen after listening stops.

onSensorChanged acts on each reading by itself. If the camera manager is set and the value is at or below 45.0f, it calls setTorch(true) at once; at or above 450.0f it calls setTorch(false) at once; anything between does nothing. The gap between the limits stops flicker when the light hovers around a single value, but it does nothing against a short excursion that goes right past a limit and comes back.

The gap makes such an excursion worse. Take a room at 200 lux with the torch off, and the readings 200, 10, 200 as a hand moves over the sensor. Today the 200 does nothing, the 10 calls setTorch(true), and the second 200 again does nothing, so the torch stays lit in a room that never needed it until something reads 450 or more. The mirror case is 10, 600, 100 in a dim place: the 600 turns the torch off and the 100 never brings it back.

So the missing piece is duration. A reading past a limit should only start a wait, and the torch should move when that wait runs out without the light having left that side. With half a second of waiting, the 10 in the first example schedules a switch, the following 200 cancels it, and setTorch is never called. In the second example the 600 schedules a switch off, the 100 cancels it, and the torch stays on.

Moving the limits further apart would not help, since a covered sensor reads close to zero whatever the lower limit is. Requiring several dark readings in a row is tempting, because it needs no timer, but a light sensor generally reports only when its value changes. In steady darkness there may be one reading and then silence, and a counter would never reach its target. Comparing event timestamps fails for the same reason. A delayed task on a Handler fires even when no further reading arrives, so I use that.

The state is small. wantedTorch holds the side the latest reading is on, or null when it lies between the limits, and settled records that the wait for that side has run out. A reading on a new side cancels any wait and starts a fresh one. A reading on the same side during the wait leaves the timer running; restarting it each time would let small fluctuations in the dark postpone the torch indefinitely. A middling reading clears everything, which leaves the torch as it is, just as the present code does.

Once a side has settled, I keep sending setTorch for every further reading on that side, as happens today. Sending it only on a change of side would be tidier, but the camera may not yet be open when the first command goes out, and I would have to check what setTorch does then. A repeated command gives it another chance, so I do not want to lose that here.

Stopping needs care, because there can now be work outstanding when listening ends. The capture activity starts this object with its camera manager and later stops it, and stopListening sets cameraManager to null. A delayed task that survived would run into that null and throw. Cancelling it alongside unregisterListener solves this, and it also resets the state, so a new session begins with a full wait. A late reading after that still meets the existing null check and schedules nothing.

The handler is bound to the main looper. A listener registered without a handler of its own gets its events on the main thread, which is probably the arrangement here, and the activity's lifecycle calls arrive there too. Readings, the delayed switch and the cancellation then run one after another and the fields need no locking. The visible cost is that a real change of light takes effect half a second later than now, including the first dark reading of a session. For someone pointing a phone at a code in the dark that is a small delay. The header comment and the two comments on the limits have to mention the wait, since they would otherwise describe an immediate switch.

A test should drive readings with a controllable main looper. It should pin down that 200, 10, 200 within the half second never calls setTorch; that a single 10 followed by silence calls setTorch(true) once the time is up; that 10 and then 600 held gives only setTorch(false); that exactly 45 and exactly 450 still count as dark and bright; and that stopping during the wait leads to no call and no exception.

@@ -3,7 +3,9 @@
  * camera manager, and registers for light events only when the stored front light mode is AUTO and
  * the device has a light sensor. onSensorChanged turns the torch on at or below 45 lux and off at
  * or above 450 lux, and leaves it unchanged in between, so it does not flicker around one
- * threshold. stopListening unregisters and drops both references.
+ * threshold. Either switch waits until the light has stayed past its threshold for half a second,
+ * so a passing shadow or glare does not move the torch. stopListening unregisters, cancels a
+ * waiting switch and drops both references.
  */
 package zxing;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import zxing.camera.CameraManager;
@@ -27,6 +31,23 @@
 	private final Context context;
 	private CameraManager cameraManager;
 	private Sensor lightSensor;
+
+	// How long the light has to stay dark or bright before the torch follows it.
+	private static final long SETTLE_MILLIS = 500L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The torch state the latest reading asks for, null while it lies between the thresholds.
+	private Boolean wantedTorch;
+	// True once the light has asked for wantedTorch for the whole settling time.
+	private boolean settled;
+	private final Runnable switchTorch = new Runnable() {
+		@Override
+		public void run() {
+			settled = true;
+			cameraManager.setTorch(wantedTorch);
+		}
+	};
+
 	/**
 	 * 环境光照感应器
 	 * 当相机工作时，光照充足时关闭闪光灯，黑暗时自动开启闪光灯
@@ -42,6 +63,8 @@
 		if (lightSensor != null) {
 			SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sm.unregisterListener(this);
+			// A switch still waiting must not run once the camera is cleared.
+			cancelPendingSwitch();
 			// With the camera cleared, a reading delivered after unregistering skips the torch
 			// change.
 			cameraManager = null;
@@ -68,14 +91,37 @@
 		float ambientLightLux = sensorEvent.values[0];
 		// 判断环境光照和摄像头的状态以控制当前设备的闪光灯状态
 		if (cameraManager != null) {
-			// 环境亮度小于或者等于设定阈值时打开闪光灯
+			// 环境亮度小于或者等于设定阈值并持续一段时间后打开闪光灯
 			if (ambientLightLux <= 45.0f) {
-				cameraManager.setTorch(true);
+				followLight(true);
 			} else if (ambientLightLux >= 450.0f) {
-				// 环境亮度高于或者等于设定阈值时关闭闪光灯
-				cameraManager.setTorch(false);
+				// 环境亮度高于或者等于设定阈值并持续一段时间后关闭闪光灯
+				followLight(false);
+			} else {
+				// 环境亮度介于两个阈值之间时保持闪光灯现状
+				cancelPendingSwitch();
 			}
 		}
+	}
+
+	/**
+	 * Switches the torch once the light has asked for the same state for the settling time.
+	 * The sensor may stay silent in steady light, so a timer ends the wait, not a later reading.
+	 */
+	private void followLight(boolean torchOn) {
+		if (wantedTorch == null || wantedTorch != torchOn) {
+			cancelPendingSwitch();
+			wantedTorch = torchOn;
+			handler.postDelayed(switchTorch, SETTLE_MILLIS);
+		} else if (settled) {
+			cameraManager.setTorch(torchOn);
+		}
+	}
+
+	private void cancelPendingSwitch() {
+		handler.removeCallbacks(switchTorch);
+		wantedTorch = null;
+		settled = false;
 	}
 
 	@Override
